The NF_HANDSHAKE heartbeat that this helper sends to every client is fixed at one every 9000 ms, after a first delay of 20000 ms. Nothing can change it once the singleton exists. Deployments that want a slower or faster heartbeat, or none at all (for example in tests or on a quiet channel), have no choice. They get a steady stream of high-priority events whether they want them or not.

Callers should be able to read the current interval and change it at runtime. A non-positive value should stop the handshakes until a positive interval is set again. The default behaviour stays exactly as it is.

Today `initTimer` builds a `Timer` and hands it one anonymous `ChannelHandshakeTask` with `scheduleAtFixedRate(..., 20000, 9000)`. The numbers are literals. No reference to the task is kept, so nothing can cancel it or replace it later. The singleton is created eagerly when the class loads, so this schedule starts before any caller could set anything. A setter is the only way to influence it, and the setter has to work on a schedule that is already running.

I also can't simply change the period of a running `TimerTask`. The `Timer` API has no reschedule, and a `TimerTask` that was scheduled or cancelled cannot be scheduled again. So the change has three parts. The helper keeps the current handshake task in a field. The setter cancels that task and schedules a fresh `ChannelHandshakeTask` on the same timer. The timer itself stays alive, because cancelling it would kill its thread and make every later schedule throw.

I also considered a system property or a constructor argument. A constructor argument doesn't fit, because the constructor is private and runs at class load. A property would be read only once and couldn't be changed later. A plain setter matches how the rest of the setup already works: `CorbaSupport` calls `setChannel` and `setORB` on the instance before `connect()`, and it could call the new method the same way.

The existing literals become named constants: `HANDSHAKE_DELAY` of 20000 and `DEFAULT_HANDSHAKE_PERIOD` of 9000. A `handshakePeriod` field starts at the default. `initTimer` now goes through a small private `scheduleHandshake(delay)` that creates the task, stores it in `handshakeTask`, and schedules it at the current `handshakePeriod`. With no setter call, the schedule is identical to today: first handshake at 20000 ms, then 29000, 38000 and so on, still at fixed rate. `setHandshakePeriod(period)` records the value, cancels any stored task, and clears the field. If the period is positive, it schedules a new task whose first run comes one period from now. `getHandshakePeriod` returns the stored value so callers and tests can read it back.

Edge cases. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so non-positive values must never reach it. I treat them as "stop handshakes", which is also the natural way to express "off". A later positive value starts them again. If the setter runs during the initial 20000 ms delay, that first delay is replaced by the new period. For example, `setHandshakePeriod(30000)` at t=5000 gives handshakes at 35000, 65000 and onwards, instead of 20000 and 29000. I'll say so in the Javadoc rather than try to preserve the leftover delay.

Cancelling a task that is running at that moment doesn't interrupt it. The current `sendSeniorNotification` call finishes and then no further runs happen, which is harmless. The three methods that touch `handshakeTask` and `handshakePeriod` are synchronized on the instance, so two concurrent setter calls can't leave two tasks scheduled. `initTimer` runs inside the constructor, where taking that lock is uncontended. `getInstance` synchronizes on the class, not the instance, so the two locks don't interact.

Besides the fields and the timer code, three comments become incomplete. The class header says a timer sends the handshake but says nothing about its interval being adjustable. The `ChannelHandshakeTask` Javadoc should note that each schedule uses a new instance. The comment in `initTimer` that names "every 9000 ms" has to be reworded to say the period comes from `handshakePeriod`, 9000 by default. Nothing else changes: the queues, the worker threads, `connect()` and every send method keep their behaviour. All existing caller lines compile and behave as before.

A test should pin down several things. `getHandshakePeriod()` is 9000 on a fresh instance. After `setHandshakePeriod(0)` it returns 0, no exception is thrown, and no NF_HANDSHAKE events are queued. After `setHandshakePeriod(-5)` the same holds. Calling `setHandshakePeriod(50)` twice in a row leaves a single running schedule, visible as roughly one handshake per 50 ms rather than two. The singleton is shared across tests, so the test should restore the default period at the end.

@@ -5,7 +5,8 @@
  * channel's default supplier admin and attaches the tied supplier servant. The send methods build
  * events and put them on one of two bounded queues. Each queue has its own worker thread, which
  * takes events, stamps a SERVER_TIME property and pushes them. A timer sends an NF_HANDSHAKE
- * notification to all targets through the high-priority queue.
+ * notification to all targets through the high-priority queue, every 9000 ms by default;
+ * setHandshakePeriod changes that interval or, with a value of 0 or less, stops the handshakes.
  */
 package com.ixsarex.dnss.framework.biz;
 
@@ -66,6 +67,19 @@
 
     private Timer timer;
 
+    // 首次握手通知的延迟（毫秒）
+    private static final long HANDSHAKE_DELAY = 20000;
+
+    // 默认握手通知周期（毫秒）
+    private static final long DEFAULT_HANDSHAKE_PERIOD = 9000;
+
+    /**
+     * The handshake task currently scheduled on timer, or null while handshakes are stopped.
+     */
+    private ChannelHandshakeTask handshakeTask = null;
+
+    private long handshakePeriod = DEFAULT_HANDSHAKE_PERIOD;
+
     // 高优先级线程，发送回应消息和重要通知
     private NotificationThread ntfyThread1 = null;
 
@@ -112,9 +126,43 @@
     private void initTimer()
     {
         timer = new Timer();
-        // First handshake fires 20000 ms after construction, then every 9000 ms; with fixed-rate
-        // scheduling, runs that were delayed are made up by running in quick succession.
-        timer.scheduleAtFixedRate(new ChannelHandshakeTask(), 20000, 9000);
+        // First handshake fires 20000 ms after construction, then every handshakePeriod ms (9000
+        // by default); with fixed-rate scheduling, runs that were delayed are made up by running
+        // in quick succession.
+        scheduleHandshake(HANDSHAKE_DELAY);
+    }
+
+    /**
+     * Changes the interval between NF_HANDSHAKE notifications. The pending handshake is cancelled
+     * and the next one fires one new period from now, even if the initial delay has not passed
+     * yet. A period of 0 or less stops handshakes until a positive period is set again.
+     * 
+     * @param period
+     *            interval in milliseconds
+     */
+    public synchronized void setHandshakePeriod(long period)
+    {
+        handshakePeriod = period;
+        if (handshakeTask != null) {
+            handshakeTask.cancel();
+            handshakeTask = null;
+        }
+        if (period > 0) {
+            scheduleHandshake(period);
+        }
+    }
+
+    public synchronized long getHandshakePeriod()
+    {
+        return handshakePeriod;
+    }
+
+    private synchronized void scheduleHandshake(long delay)
+    {
+        // A TimerTask cannot be scheduled twice, so every schedule gets a fresh task; the timer
+        // itself is kept, since cancelling it would make every later schedule fail.
+        handshakeTask = new ChannelHandshakeTask();
+        timer.scheduleAtFixedRate(handshakeTask, delay, handshakePeriod);
     }
 
     /**
@@ -380,7 +428,8 @@
     }
 
     /**
-     * Periodic heartbeat sent to every client so clients can check the channel is alive.
+     * Periodic heartbeat sent to every client so clients can check the channel is alive. A new
+     * instance is created each time the handshake period is (re)scheduled.
      */
     class ChannelHandshakeTask extends TimerTask
     {
